When the login activity comes back without an authorization code, the helper only hands back null, whatever the cause. A cancelled login, an error reported by the authentication library and an unexpected kind of response all look the same, and the library's own error text is thrown away. The login screen therefore cannot tell the user or the logs what went wrong. The helper should keep a readable reason whenever no code comes back. The code it returns must stay exactly what it is today, so existing callers and tests are unaffected.

Today `getAccessCode` asks `AuthenticationClient.getResponse` for the response and returns `getCode()`, or null if there is no response at all. `AuthenticationResponse` knows more than that. It carries a `Type` (code, error, empty and others) and, for errors, a message from `getError()`. The helper ignores both. So the activity probably sees the same null whether the user closed the login page, the redirect was rejected or the library returned something other than a code. The activity treats a null code like an empty one, so it can only show one generic failure.

The fix belongs in this class, because it is the only place that touches `AuthenticationResponse`. I want `getAccessCode` to keep its signature and its return value and also to record why no code was produced. Changing the return type, or throwing on failure, would break the activity and the test that asserts `getAccessCode(Activity.RESULT_CANCELED, null)` is null. So the reason goes into a `loginError` field with a package-private accessor next to the other helper methods. The activity can read it right after a null result. Wrapping the code and the error in a small result object would be tidier, but every caller would have to change, and the task rules that out.

The type is checked with `==` against `AuthenticationResponse.Type.CODE` and `ERROR` and `EMPTY`, not with a switch. A switch on a null enum throws. Comparing with `==` simply falls through to the "unexpected response type" message, which prints the type, null included. For `ERROR` the message includes `getError()`, so the library's own text reaches the caller. `EMPTY` is how the library normally reports a login that ended without a result. It gets a message saying the login was cancelled or returned nothing. A missing response gets its own message that includes the result code. That is the only case where the result code matters for diagnosis.

The return value stays the same on every branch. The missing-response branch still returns null. The code branch returns `getCode()`. All other branches also end with `return authenticationResponse.getCode()` instead of a literal null. Those responses probably carry no code, so this is null in practice, but the value never differs from what the present lines return. The comment about a missing response yielding null stays true and stays where it is.

State has to be reset so that an old message cannot outlive the attempt it describes. `getAccessCode` clears `loginError` before it looks at the response. `connectRequest` clears it too, because a fresh login attempt makes any earlier error stale. A successful code response therefore leaves the accessor returning null. `requestAccessToken` and `cancel` deal with the token exchange, not the login response, so they stay untouched.

Two examples. With `RESULT_CANCELED` and a null intent, the present code returns null and keeps nothing else. The new code still returns null. If the library answers with an `EMPTY` response, the accessor then returns "Login was cancelled or returned no result". If it answers with no response at all, the accessor returns "Login returned no response (result code 0)", since `RESULT_CANCELED` is 0. With an `ERROR` response whose `getError()` is "access_denied", both versions return null. The new one also keeps "Login failed: access_denied".

A test should keep the existing null assertion for a cancelled result and add a check that the accessor is non-null afterwards. For a successful code response it should check that the code comes back unchanged and the accessor is null. A third check should confirm that calling `connectRequest` again clears a previously recorded error. Wiring the message into the activity's user-facing text is a separate step for that screen.

@@ -25,8 +25,11 @@
     private static final String TAG = "SpotifyLoginHelper";
     private static final String CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID";
     private Cancellable cancellable;
+    // Why the last login response produced no authorization code, or null when it produced one.
+    private String loginError;
 
     void connectRequest(Activity activity, int requestCode) {
+        this.loginError = null;
         AuthenticationRequest.Builder builder = new AuthenticationRequest.Builder(CLIENT_ID, AuthenticationResponse.Type.CODE, getRedirectUri(activity).toString());
         builder.setScopes(new String[]{"playlist-read-private", "streaming"});
         AuthenticationRequest request = builder.build();
@@ -44,9 +47,35 @@
     }
 
     String getAccessCode(int resultCode, final Intent intent) {
+        this.loginError = null;
         AuthenticationResponse authenticationResponse = AuthenticationClient.getResponse(resultCode, intent);
         // A missing response yields null, which the activity treats the same as an empty code.
-        return authenticationResponse != null ? authenticationResponse.getCode() : null;
+        if (authenticationResponse == null) {
+            this.loginError = "Login returned no response (result code " + resultCode + ")";
+            return null;
+        }
+
+        AuthenticationResponse.Type type = authenticationResponse.getType();
+        if (type == AuthenticationResponse.Type.CODE) {
+            return authenticationResponse.getCode();
+        }
+
+        if (type == AuthenticationResponse.Type.ERROR) {
+            this.loginError = "Login failed: " + authenticationResponse.getError();
+        } else if (type == AuthenticationResponse.Type.EMPTY) {
+            this.loginError = "Login was cancelled or returned no result";
+        } else {
+            this.loginError = "Login returned an unexpected response type: " + type;
+        }
+        // These responses carry no code, so this normally returns null as before.
+        return authenticationResponse.getCode();
+    }
+
+    /**
+     * Describes why the last call to getAccessCode produced no code, or null if the response carried one.
+     */
+    String getLoginError() {
+        return this.loginError;
     }
 
     void requestAccessToken(SpotifyRepository spotifyRepository, String accessCode, SpotifyDataSource.SpotifyTokenCallback tokenCallback) {
